The smart socket tests only follow each on/off control in one direction. The main button is checked going on but not going off again, the timer list's own switch is only checked enabling the first timer, and the child lock is only checked going from on to off. A control that gets stuck, or always sends the same value, would still pass. Cover the opposite direction of all three, reading the result back from the cloud. Disabling a timer should also be shown to leave its on and off times alone. Keep every existing check.

The socket screens have three plain on/off controls, and the tests prove half of each. The main button is clicked, the test waits for it to be selected, the label becomes the close text, and bit 24 of the stored value must be 1. The first timer's switch is clicked once and the test waits for field "10" to read "1". The child lock row starts at "1", is toggled, and parameter "4" must read "0".

The weakness is that one direction cannot tell a toggle from a constant. A main button that always sends "on" satisfies the current assertion, because a stored value of 16777216 gives 16777216 >> 24 & 1, which is 1. If a second click left that value in place, nothing would notice. With the return step, the same 16777216 fails the new assertion, which wants 0, while a stored value of 0 passes it. Likewise a lock row that writes "0" whatever its state is passes today and fails once a case starts from "0" and expects "1".

For the main button I extend the existing test right after the bit check instead of building a second one, since the screen is already open there and the on state is already confirmed. The second click waits for the selection to go, then checks that the label is the open text again and that bit 24 is clear. The menu loop that follows has so far run with the socket on, and I don't want to change that quietly, so a third click switches it on again and waits for the selection before the loop starts.

The timer needs more care. The test sees the enable flag through the cloud, and the cloud can hold "1" before the list screen has handled the answer to its own request. Clicking the same switch again at that moment could act on an old row and send "1" a second time, giving a test that fails now and then. I could wait on the look of the switch image, but how that image represents its state is something I would have to check first. Opening the list afresh is simpler: it should load the timer as stored, so the click has a known starting point, and it also exercises loading an enabled timer.

That means the steps of opening the list, waiting for its four rows and clicking the switch in row 0 are needed three times: once in the existing enable test and twice in the new one. I move them into a small helper, flipFirstTimer, which returns the list because the enable test goes on to open the timer from it. The wait for four rows stays inside the helper, so the existing test loses nothing.

Disabling has a side effect worth pinning. A switch that resends a timer with blank or default times would still clear the flag, and the user would lose the schedule. So I read fields "12" and "13" once the timer is enabled and compare them after it is disabled. I compare against the values read and not against literals, because the starting times are not this test's concern. If the on time reads "0800" beforehand, for instance, then "2400" afterwards fails even though the flag is correctly "0".

The child lock gets its own case, not a second toggle on the same screen. The success toast from the first toggle could satisfy the wait for the second one, and the read-back might then run too early. A separate case stores "0" before the screen opens, checks that row 3 shows "0", toggles it, waits for the toast and expects "1". It also pins that the row loads an off state, where the existing case only sees it load "1".

One assumption remains to be confirmed when this runs: the main button has to accept a click as soon as its selection changes. If the screen ignores clicks for a short while after a switch, the wait named "off" or "on again" would time out, so the failure would point at the right step.

@@ -58,6 +58,14 @@
         // This reads bit 24 of the stored value, (value >> 24) & 1, which must be 1 after
         // switching on. For example, 16777216 gives 1.
         assertEquals(1, Long.parseLong(partPara(cloud, "36883", MAC, "1")) >> 24 & 1);
+        // The same button switches off again: the selection, the label and bit 24 all go back.
+        open.performClick();
+        TestApp.waitFor("off", () -> !open.isSelected());
+        assertEquals(s(R.string.open), open.getText().toString());
+        assertEquals(0, Long.parseLong(partPara(cloud, "36883", MAC, "1")) >> 24 & 1);
+        // The menus below are opened while the socket is on.
+        open.performClick();
+        TestApp.waitFor("on again", open::isSelected);
         // menus[i] must open screens[i], so the two arrays must stay in the same order and length.
         int[] menus = {R.id.tv_accessories_smartsocket_opentimer, R.id.tv_accessories_smartsocket_countdown,
                 R.id.tv_accessories_smartsocket_set, R.id.tv_accessories_smartsocket_electricity};
@@ -70,10 +78,7 @@
 
     @Test
     public void d17_enableTimerAndSetIt() throws Exception {
-        TimerSwitchActivity list = TestApp.open(TimerSwitchActivity.class);
-        TestApp.waitFor("timers", () -> count(list, R.id.rv_alarm_accessories_smartsocket_timer) == 4);
-        // The item's own switch enables timer 0 without opening it.
-        item(list, R.id.rv_alarm_accessories_smartsocket_timer, 0).findViewById(R.id.iv_accessories_smartsocket_timer_rv_item_switch).performClick();
+        TimerSwitchActivity list = flipFirstTimer();
         // The lambda cannot throw checked exceptions, so it uses get() rather than timer().
         TestApp.waitFor("enabled", () -> "1".equals(get("10")));
         click(list, R.id.rv_alarm_accessories_smartsocket_timer, 0);
@@ -96,6 +101,32 @@
         assertEquals("1111111", timer("14"));
     }
 
+    /** Switching a timer off clears its enable flag and keeps its on and off times. */
+    @Test
+    public void d17_disableTimerFromList() throws Exception {
+        flipFirstTimer();
+        TestApp.waitFor("enabled", () -> "1".equals(get("10")));
+        String onTime = timer("12");
+        String offTime = timer("13");
+        // A newly opened list loads timer 0 as the cloud stores it, so this click must disable it.
+        // The first list may not have handled the answer to its own click yet.
+        flipFirstTimer();
+        TestApp.waitFor("disabled", () -> "0".equals(get("10")));
+        assertEquals(onTime, timer("12"));
+        assertEquals(offTime, timer("13"));
+    }
+
+    /**
+     * Opens the timer list and clicks the item's own switch of timer 0, which changes its enable
+     * flag without opening the timer.
+     */
+    private TimerSwitchActivity flipFirstTimer() throws Exception {
+        TimerSwitchActivity list = TestApp.open(TimerSwitchActivity.class);
+        TestApp.waitFor("timers", () -> count(list, R.id.rv_alarm_accessories_smartsocket_timer) == 4);
+        item(list, R.id.rv_alarm_accessories_smartsocket_timer, 0).findViewById(R.id.iv_accessories_smartsocket_timer_rv_item_switch).performClick();
+        return list;
+    }
+
     /** Same on/off time, a custom repeat without days, and a one-off timer (no days needed). */
     @Test
     public void d17_timerValidation() throws Exception {
@@ -154,6 +185,17 @@
         toggle(row(a, 3));
         toast(R.string.set_success);
         assertEquals("0", partPara(cloud, "36881", MAC, "4"));
+    }
+
+    /** The other direction: a lock stored as off is shown as off, and the toggle writes "1". */
+    @Test
+    public void d19_socketChildLockSwitchOn() throws Exception {
+        setPartPara(cloud, MAC, "4", "0");
+        SocketSetActivity a = part(SocketSetActivity.class, "5", "20", MAC);
+        assertEquals("0", row(a, 3).getValue());
+        toggle(row(a, 3));
+        toast(R.string.set_success);
+        assertEquals("1", partPara(cloud, "36881", MAC, "4"));
     }
 
     @Test
